When something goes wrong partway through the guest rehearsal, the run does not say so. A failure in one scheduled step does not stop the later ones, which carry on without what they depend on, and the run ends with the same "Terminado" line as a good one. A missing host or a guest without a session gives a bare null pointer or misleading counts. I want each failure reported with its step and cause, dependent steps skipped, and the closing line to say whether the rehearsal really completed. The schedule and the successful output must not change.

The tick handler hands nine pieces of work to the server with server.execute, at ticks 60, 100, 140, 260, 270, 300, 420, 425 and 435, and at 440 it logs "Terminado: se cierra el juego" and closes the client. Nothing connects these two sides. The client thread never learns whether any of the nine pieces worked, so the closing line only proves that the counter reached 440.

The pieces are not independent. The step at 100 dispatches to guestPlayer, the deliveries at 140 and 300 need the session opened at 100, and the counts at 260 and 420 only mean something if the delivery before each one went through. If an early piece throws, the later ones still run at their ticks. An exception inside a queued task is probably logged by the server in a generic way, without the name of the rehearsal step, and what follows is a string of secondary failures that hides the first one.

Take a host that is missing from the player list at tick 60. Under the present lines the lookup in spawnGuest returns null and the very next line calls host.m_284548_(), so the result is a NullPointerException. The guest is probably never created, so the step at 100 dispatches for a null player, and the rest goes on in the same way. At 440 the log still says "Terminado".

With the new lines the same input makes requirePlayer throw an IllegalStateException whose text is "el anfitrion no esta en la lista de jugadores" followed by the UUID in brackets. The step "entrada del invitado" is logged as failed at tick 60 with that exception attached, each of the eight later steps logs that it is skipped and why, and the closing line is an error naming the failed step with 0 of 9 steps done.

The natural place for this is where the work is queued. I could put a try block inside each lambda, but that means nine copies and a tenth step that forgets one. A single queueStep that takes the server, a readable name and the work covers all of them, and the switch still reads as a schedule. Since it is called on the client thread, it copies tickCounter into a local before queuing, so the tick in a message is the one that scheduled the step and not whatever the counter has reached by the time the server runs it.

I catch RuntimeException and not Throwable. The checks I add throw IllegalStateException and a null dereference is covered too, while an Error such as a linkage problem still goes where it goes today. An Error therefore does not mark the step as failed, but the step is not counted as done either, so the closing line still reports an incomplete run.

That count matters for a second reason. The last step is queued at 435 and the client closes at 440, only five client ticks later. If the server thread is behind, the final count may not have run when the client stops, and today nothing distinguishes that from a full run. By counting queued steps on one side and finished steps on the other, the end can say that the server did 8 of 9 steps. I do not make the client wait for the server: that would change the schedule, and a stuck server would then keep the game open for ever.

The threading is simple but needs to be right. stepsQueued is only touched on the client thread. failedStep and stepsDone are written on the server thread and read on the client thread at 440, so both are volatile. Incrementing a volatile int is not atomic in general, but the server thread is the only writer here, so a plain increment loses nothing and an atomic class would add little. logOutcome reads each of the two once into a local, so the branch it takes and the numbers it prints agree.

The session needs its own check. The comment beside the step at 100 says that without a session dispatch drops the LINEA message. A delivery probably takes the same route, so it would vanish without any exception, and the only clue would be "sin sesion" at the end of an informational line. The count 120 ticks later would then find no blazes from it, which looks like a finding about the delivery and is really a finding about nothing. With the new lines, a missing session at 140 stops the delivery before it is built, with the delivery id in the message, and the run ends reporting 2 of 9 steps done.

For that check I reuse describeSession and do not write a second reflective lookup. Its text for a missing session moves into the constant NO_SESSION, so the method that returns it and the method that compares it cannot drift apart. The comment inside describeSession says that a rename produces the failure text instead of an exception. That text is different from NO_SESSION, so an unreadable session does not abort the run; only one that is known to be absent does. The comment above the method says it exists for the log only, which stops being true, so I correct it.

The blaze counts have the same unchecked host lookup as spawnGuest, so both go through requirePlayer. I also check there that the guest is still in the player list, because a box counted around a guest who has been removed would give a number with no meaning. I leave the counting itself on guestPlayer, as now, and use the lookup only as a check, so a healthy run measures exactly the same boxes.

Skipping everything after a failure has one cost: if the count at 260 fails, the kill at 270 does not run either, and the blazes from the first delivery stay in the world. I accept that. The control step at 425 already summons a blaze that no later step removes, so a clean world at the end is not something the schedule promises today. Exempting the kill would need a second kind of step, and its only user would be a run whose results are already void.

In a good run, the nine steps keep their ticks and their order, and the closing line keeps its exact text and its info level, in case something reads the log for it. The client closes at 440 in every case, so an unattended run still ends. What differs for someone reading the log is confined to bad runs: error lines for the failed step and the outcome, and a warning for each skipped step.

A test is awkward here because everything is static and needs a live client, so most of this has to be checked by running the rehearsal. The cases worth pinning down are a normal run that reaches "Terminado" with nine steps done, a first step that throws and leaves eight warnings and a 0 of 9 outcome, and a delivery attempted without a session. A server that is still busy at 440 should give the unfinished message and never the successful one.

@@ -60,6 +60,25 @@
      */
     private static final String runTag = Long.toString(System.currentTimeMillis(), 36);
 
+    /**
+     * What describeSession gives when the guest has no session, as opposed to one it cannot read.
+     */
+    private static final String NO_SESSION = "sin sesion";
+
+    /**
+     * Name of the first step that threw, or null. Written on the server thread and read on the
+     * client thread when the run ends.
+     */
+    private static volatile String failedStep;
+    /**
+     * Steps that ran to the end. Only the server thread writes it, so a plain increment is enough.
+     */
+    private static volatile int stepsDone;
+    /**
+     * Steps handed to the server so far. Touched only on the client thread.
+     */
+    private static int stepsQueued;
+
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         if (guestFlag == null || event.phase != TickEvent.Phase.END) {
@@ -82,29 +101,35 @@
         }
         UUID hostUuid = client.f_91074_.m_20148_();
         switch (++tickCounter) {
-            case 60 -> server.execute(() -> spawnGuest(server, hostUuid));
+            case 60 -> queueStep(server, "entrada del invitado", () -> spawnGuest(server, hostUuid));
             // ABRIR must come first: without a session, dispatch would drop the LINEA welcome.
-            case 100 -> server.execute(() -> {
+            case 100 -> queueStep(server, "apertura de la sesion", () -> {
                 SessionRegistry.dispatch(guestPlayer, LineSession.Event2.ABRIR, "");
                 SessionRegistry.dispatch(guestPlayer, LineSession.Event2.LINEA,
                         "{\"tipo\":\"bienvenido\",\"contrato\":1}");
             });
             // Blazes from this paraTodos delivery are counted at 260 and killed at 270, so the
             // delivery at 300 starts from none.
-            case 140 -> server.execute(() -> sendDelivery("ensayo-todos-" + runTag, true));
-            case 260 -> server.execute(() -> logBlazeCounts(server, hostUuid, "con Todo el mundo"));
-            case 270 -> server.execute(() -> runCommand(server, "kill @e[type=minecraft:blaze]"));
-            case 300 -> server.execute(() -> sendDelivery("ensayo-solo-" + runTag, false));
-            case 420 -> server.execute(() -> logBlazeCounts(server, hostUuid, "sin Todo el mundo"));
+            case 140 -> queueStep(server, "entrega para todos",
+                    () -> sendDelivery("ensayo-todos-" + runTag, true));
+            case 260 -> queueStep(server, "recuento con Todo el mundo",
+                    () -> logBlazeCounts(server, hostUuid, "con Todo el mundo"));
+            case 270 -> queueStep(server, "limpieza de blazes",
+                    () -> runCommand(server, "kill @e[type=minecraft:blaze]"));
+            case 300 -> queueStep(server, "entrega solo para el invitado",
+                    () -> sendDelivery("ensayo-solo-" + runTag, false));
+            case 420 -> queueStep(server, "recuento sin Todo el mundo",
+                    () -> logBlazeCounts(server, hostUuid, "sin Todo el mundo"));
             // Control step: the guest summons a blaze with a plain execute command, outside the
             // session.
-            case 425 -> server.execute(() -> {
+            case 425 -> queueStep(server, "invocacion de control", () -> {
                 runCommand(server, "kill @e[type=minecraft:blaze]");
                 runCommand(server, "execute as Invitado at @s run summon minecraft:blaze ~ ~ ~ {NoAI:1b}");
             });
-            case 435 -> server.execute(() -> logBlazeCounts(server, hostUuid, "control sin la sesion (execute as Invitado)"));
+            case 435 -> queueStep(server, "recuento de control",
+                    () -> logBlazeCounts(server, hostUuid, "control sin la sesion (execute as Invitado)"));
             case 440 -> {
-                log.info("[ensayo-invitado] Terminado: se cierra el juego");
+                logOutcome();
                 client.m_91395_();
             }
             default -> {
@@ -113,11 +138,11 @@
     }
 
     /**
-     * Needs the host online, since the lookup result is used unchecked. The guest UUID is
-     * name-based on a fixed string, so it is the same every run.
+     * Needs the host online and fails the step if it is not. The guest UUID is name-based on a
+     * fixed string, so it is the same every run.
      */
     private static void spawnGuest(IntegratedServer server, UUID hostUuid) {
-        ServerPlayer host = server.m_6846_().m_11259_(hostUuid);
+        ServerPlayer host = requirePlayer(server, hostUuid, "anfitrion");
         ServerLevel level = host.m_284548_();
         GameProfile profile = new GameProfile(
                 UUID.nameUUIDFromBytes("tlj-ensayo-invitado".getBytes(StandardCharsets.UTF_8)), "Invitado");
@@ -137,6 +162,12 @@
     }
 
     private static void sendDelivery(String id, boolean paraTodos) {
+        // Without a session the delivery would be dropped in silence, and the next count would
+        // pass for a real result.
+        if (NO_SESSION.equals(describeSession())) {
+            throw new IllegalStateException(
+                    "el invitado no tiene sesion: la entrega " + id + " se perderia");
+        }
         // Built by concatenation, so id must hold no quotes. With paraTodos false the key is left
         // out, not set to false.
         String json = "{\"tipo\":\"entrega\",\"id\":\"" + id
@@ -148,7 +179,8 @@
                 id, paraTodos, HookRegistry.listeners.find("comandos") != null, describeSession());
     }
 
-    // Reads the guest's private session state by reflection, for the log only.
+    // Reads the guest's private session state by reflection, for the log and for the check in
+    // sendDelivery that a session exists at all.
     private static String describeSession() {
         // Reaches SessionRegistry.lI, BotSession.sesion and the ViewerSession fields by name, so a
         // rename gives the failure text instead of an exception.
@@ -158,7 +190,7 @@
             @SuppressWarnings("unchecked")
             Map<UUID, Object> sessions = (Map<UUID, Object>) mapField.get(null);
             Object botSession = sessions.get(guestPlayer.m_20148_());
-            if (botSession == null) return "sin sesion";
+            if (botSession == null) return NO_SESSION;
             Field gameField = botSession.getClass().getDeclaredField("sesion");
             gameField.setAccessible(true);
             ViewerSession<?> game = (ViewerSession<?>) gameField.get(botSession);
@@ -177,7 +209,9 @@
     }
 
     private static void logBlazeCounts(IntegratedServer server, UUID hostUuid, String fase) {
-        ServerPlayer host = server.m_6846_().m_11259_(hostUuid);
+        ServerPlayer host = requirePlayer(server, hostUuid, "anfitrion");
+        // Only a check: a count around a guest who has left would mean nothing.
+        requirePlayer(server, guestPlayer.m_20148_(), "invitado");
         // Each player's bounding box is grown by 6 blocks. The total below covers each level
         // across ±3.0E7 horizontally and heights -2048 to 2048.
         int cerca = host.m_284548_().m_45976_(Blaze.class, host.m_20191_().m_82400_(6.0D)).size();
@@ -192,6 +226,55 @@
                 host.m_284548_().m_46791_(), describeSession());
     }
 
+    /**
+     * Called on the client thread; the work itself runs on the server thread. The first step that
+     * throws is remembered and the later ones are skipped, since each builds on those before it.
+     */
+    private static void queueStep(IntegratedServer server, String step, Runnable work) {
+        // Copied now, because the counter may have moved on when the server gets to the step.
+        int tick = tickCounter;
+        stepsQueued++;
+        server.execute(() -> {
+            if (failedStep != null) {
+                log.warn("[ensayo-invitado] Paso '{}' (tick {}) omitido: antes fallo '{}'",
+                        step, tick, failedStep);
+                return;
+            }
+            try {
+                work.run();
+                stepsDone++;
+            } catch (RuntimeException ex) {
+                failedStep = step;
+                log.error("[ensayo-invitado] Fallo el paso '{}' (tick {})", step, tick, ex);
+            }
+        });
+    }
+
+    // Closing line of the run. The server may still be behind when the client gets here, so
+    // unfinished steps are told apart from failed ones.
+    private static void logOutcome() {
+        String failed = failedStep;
+        int done = stepsDone;
+        if (failed != null) {
+            log.error("[ensayo-invitado] Incompleto: fallo el paso '{}' ({} de {} pasos hechos); se cierra el juego",
+                    failed, done, stepsQueued);
+        } else if (done < stepsQueued) {
+            log.error("[ensayo-invitado] Incompleto: el servidor solo ha hecho {} de {} pasos; se cierra el juego",
+                    done, stepsQueued);
+        } else {
+            log.info("[ensayo-invitado] Terminado: se cierra el juego");
+        }
+    }
+
+    private static ServerPlayer requirePlayer(IntegratedServer server, UUID uuid, String quien) {
+        ServerPlayer player = server.m_6846_().m_11259_(uuid);
+        if (player == null) {
+            throw new IllegalStateException(
+                    "el " + quien + " no esta en la lista de jugadores (" + uuid + ")");
+        }
+        return player;
+    }
+
     private static void runCommand(IntegratedServer server, String command) {
         // Uses the server's own command source, so @a and execute as Invitado resolve over all
         // players; the result is ignored.
